The clock checks only print their verdict, so code that has two millisecond readings of its own cannot ask whether time went back, stood still or moved on. Please make that verdict available as text for any two readings, using the same three messages. The checks also read the clock again halfway through judging, so a clock that steps back at that moment is reported as moving forward. Each check should judge one later reading only, accepting that a tick just after that reading goes unnoticed. Printed wording and existing method signatures must stay as they are.

The clock checks, checkClock1 to checkClock5, share one body. Each stores a first reading in startMillis, then tests a fresh System.currentTimeMillis() against it with a less-than, then tests another fresh reading for equality, and falls through to a final else. The outcome goes straight to System.out, and the methods return void. The verdict therefore exists only as a printed line, and only for readings that the method takes itself.

That is the gap I want to fill. Somebody who notes the time before and after some work of their own has the same question these methods answer, but no way to put it to them. They would have to repeat the comparison and copy the three texts. The comparison is a pure function of two long values, so it can stand alone and hand back its answer.

The present shape also has a flaw that matters as soon as the verdict is given a definition. The two conditions do not look at the same moment. Suppose startMillis is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else prints "Ok, time still moving forward". Time has gone back and the message says the opposite.

With one later reading this cannot happen. In the same run the later reading is 1000, it equals the start, and the answer is "Time stood still!". That is right for the two values that were compared, and the step back to 999 falls after the judgement. Had the later reading been 999, the answer would be "Time travelling, woo hoo!", as it is today when the first test sees 999.

There is a price, and I prefer to state it openly. If the start is 1000, the next reading is 1000 and the one after it is 1001, today's code prints "Ok, time still moving forward", because the tick lands between its two tests. With a single later reading the same sequence gives "Time stood still!". So the middle message may turn up slightly more often. I accept that: the verdict then describes one definite pair of readings, which is what makes it possible to offer the same verdict for a pair supplied by a caller.

I add a public static method, describeClock, which takes startMillis and laterMillis and returns the message. Static suits it, since it needs nothing from an instance and reads no clock. The checks keep their two readings in local variables and print whatever describeClock returns. The three texts then live in one place, and the printed and returned answers cannot drift apart.

The other route the code suggests is to make the checks themselves return the text. I decide against it. It would change the return type of five public methods, which breaks already compiled callers, and it would still not help anyone who brings their own readings. An enum for the three outcomes is another possibility, but the messages are the only vocabulary these checks have, and a new type plus a mapping to text is more than the need justifies. A String is enough.

I also considered leaving the five bodies alone and only adding the new method. That would be smaller, but it would put a sixth copy of the messages beside the others, and the existing checks would go on contradicting the new one in the stepping-back case. Moving all five over is the point of having a shared judgement. Their names, parameters and void results stay as they are, so code that calls them probably needs no attention.

On edge cases, describeClock compares the values directly and never subtracts them. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into a wrong answer. Negative values, meaning times before the epoch, are ordered like any others. The size of the gap plays no part: 5000 followed by 4200 gives the time travelling text, and so does 5000 followed by 4999. Swapping the arguments swaps the first and last verdicts, so the parameter names have to make the order plain.

Some comments become false and have to follow. The one on checkClock5 says that three clock reads happen at most and that the second test takes its own reading. Afterwards there are always exactly two. The opening comment speaks of later readings in the plural and lists what calls can do without mentioning a returned message, so both points need correcting. It also says that no call depends on another. I narrow that to an earlier call, because the checks now lean on describeClock while still keeping no state between calls. The comment on checkClock1 remains true, since a clock change between the readings can still make the later one smaller and select the first message.

A test should pin the three verdicts on fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the exact text. One pair at the ends of the long range is worth adding, to guard against someone turning the comparison into a subtraction. None of this needs a real clock, which is a practical gain, because today's branches can only be reached by luck or by changing the system time.

For the checks themselves a test can capture System.out and assert that each prints one line and that the line is one of the three known messages. It should not insist on which one. Two adjacent readings may fall in the same millisecond or not, and the wall clock may be adjusted in between. Which message wins for which pair is settled by the tests on describeClock, and the checks only have to pass their readings on in the right order.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone methods on a class with no fields, so no call depends on another and any
- * order works. Calls print to standard output, return the current time as a Date, or end by
- * throwing an unchecked exception that wraps a checked one. The clock checks compare a first
- * reading of System.currentTimeMillis with later ones and report whether time went back, stood
- * still or moved on. The loop methods finish after ten empty passes.
+ * Gathers standalone methods on a class with no fields, so no call depends on an earlier one and
+ * any order works. Calls print to standard output, return the current time as a Date, return a
+ * clock message as a String, or end by throwing an unchecked exception that wraps a checked one.
+ * Each clock check compares a first reading of System.currentTimeMillis with a single later one
+ * and prints whether time went back, stood still or moved on; describeClock returns the same
+ * message for any two readings. The loop methods finish after ten empty passes.
  */
 package cn.lannenia.orange.demo37;
 
@@ -41,12 +42,23 @@
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Judges two readings in milliseconds without reading the clock itself, so readings taken by
+     * the caller, however far apart, get the same messages that the clock checks print. Only the
+     * order of the two values counts, not the size of the gap. The message is returned, not
+     * printed.
+     */
+    public static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +85,8 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped2() {
@@ -119,24 +126,14 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void spin4() {
@@ -191,18 +188,13 @@
     }
 
     /**
-     * Three clock reads happen at most. The else-if reading is taken only when the first test
-     * fails, so a reading below the baseline ends the method after two reads.
+     * Exactly two clock reads happen, whatever the outcome. The later reading is taken once and
+     * decides between all three messages, so a clock change after it cannot alter the verdict.
      */
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public Date currentDate3() {
